The yellow neon light always shines at full strength. Its light value is fixed at 15 whatever happens around it, so there is no way to switch a sign off without breaking it. Players building signs, shop fronts or night-time displays want to wire these lights to a lever or a daylight sensor. The light should go dark while it receives a redstone signal and glow again once the signal stops. Lights already placed in existing worlds, which have no power, should keep glowing exactly as they do now.

Today `CustomBlock` passes a lambda to `func_235838_a_` that returns 15 for every state. The block has no state properties, so there is nothing the light value could depend on. The file header even says the lambda ignores its input. Nothing reacts to neighbouring blocks either, so redstone next to the light has no effect. The per-position override `func_200011_d` returns 7 and has nothing to do with how bright the block is, so I leave it alone.

To let the light level change, the block needs a state that can change. I give it a boolean lit property and reuse the shared `BlockStateProperties.field_208190_q` rather than defining a new one, so it is the standard lit flag other lamps use. I store it in a public static `LIT` field on `CustomBlock`. The light lambda then reads the state it is already handed: `s.func_177229_b(LIT) ? 15 : 0`. The property is registered in an override of `func_206840_a` through `builder.func_206894_a(LIT)`. The default state, set in the constructor through `func_180632_j` on the container's base state, has lit set to true.

The direction matters. A plain lamp would glow only while powered, which would darken every neon light already sitting in saved worlds with no redstone nearby. When an old save loads, a missing property falls back to the block's default state. With lit true by default and power switching the light off, existing lights stay at 15 until someone actually wires them up. That keeps the saved data meaningful without any conversion. The new property only adds to the block's state, so the registry name, the holder and the int 230 handed to the base class stay as they are.

Two entry points keep the state in line with power. The first is `func_196258_a`, the placement state, which sets lit to the negation of `func_175640_z` at the placement position, so a light placed next to an active lever starts dark. The second is `func_220069_a`, the neighbour-change hook. It runs only when `field_72995_K` is false, compares the wanted lit value with the current one, and writes the new state with flag 2 only when they differ. That avoids pointless block updates on every neighbour change. I switch immediately rather than through a scheduled tick. A neon tube turning off at once is what people expect, and the extra tick logic would be more machinery than this needs.

Two examples. A light placed on bare ground with no redstone nearby gets lit true, and the lambda gives 15, the same as the present code. If a lever beside it is then switched on, `func_220069_a` sees power, stores lit false, and the light value becomes 0, where today it would still be 15. Turning the lever off brings it back to 15. The drop fallback builds `new ItemStack(YellowneonlightBlock.block)`, which ignores state, so a dark light still drops the same single item.

Some things sit outside this class. The blockstate JSON probably uses a single empty variant key, which should match every state, so the model most likely needs no change, but that still has to be checked in game. The rest of the program reads `YellowneonlightBlock.block` next to the other neon lights. The holder still points at the same block, and its default state still has light value 15, so any check on the default state keeps its result. The white neon light does not gain this behaviour, so the header comment can no longer claim the two files match apart from the id, the int and the holder. I rewrite that comment and the note about the lambda ignoring its input so they describe the lit state.

A test should pin down that the default state is lit with light 15, and that the state with lit false has light 0. It should also check that the state container contains the lit property. In a world test, placing the block beside a powered source should produce the dark state, and removing the power should restore it.

@@ -1,7 +1,9 @@
 /*
- * Defines the yellow neon light block and its block item, matching the white neon light file
- * except for the id, the int 230 and the holder used in the drop fallback. The property lambda
- * returns 15 and the per-position override returns 7, both ignoring their inputs.
+ * Defines the yellow neon light block and its block item. It follows the white neon light file
+ * apart from the id, the int 230 and the holder used in the drop fallback, and it also carries a
+ * lit state driven by redstone: the property lambda returns 15 while lit and 0 while dark, and
+ * a redstone signal switches the light dark. The per-position override returns 7, ignoring its
+ * inputs.
  */
 package net.mcreator.fantasyworld.block;
 
@@ -15,12 +17,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FantasyWorldModElements.ModElement.Tag
@@ -39,17 +46,42 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Lit by default so unpowered lights, including those already placed, keep glowing.
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
 			// Uses the same material, sound and value pair as the white neon light.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> {
-				return 15;
+				return s.func_177229_b(LIT) ? 15 : 0;
 			}));
 			setRegistryName("yellowneonlight");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(LIT, Boolean.valueOf(true)));
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 7;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A redstone signal at the placement position starts the light dark.
+			return this.func_176223_P().func_206870_a(LIT, Boolean.valueOf(!context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			if (!worldIn.field_72995_K) {
+				boolean lit = !worldIn.func_175640_z(pos);
+				if (lit != state.func_177229_b(LIT)) {
+					worldIn.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(lit)), 2);
+				}
+			}
 		}
 
 		@Override
